The Islamic date is always the plain tabular one, which often runs a day or two apart from the calendar people actually follow from moon sighting. Users cannot correct it, so the widget and DashClock show a Hijri date they know is wrong. Users should be able to set a small day adjustment for the Islamic date, stored with the other calendar settings. Without it, the dates should stay exactly as they are.

Today `getDate(ISLAMIC, jdn)` passes the day number straight to `jdnToIslamic`, and `toJdn(ISLAMIC, ...)` passes the fields straight to `islamicToJdn`. Both are pure arithmetic with nothing to adjust. `updateStoredPreference` reads only `mainCalendar`, so the settings have no place for a correction. Every display path goes through `getDate`: the widget's main date, the month name and `getOtherCalendarsDate`. The natural spot for a shift is therefore `getDate` and `toJdn`, fed by a value that `updateStoredPreference` loads next to the main calendar.

I leave `jdnToIslamic` and `islamicToJdn` untouched. They stay the raw tabular conversion, are package-private, and the test suite likely checks them against known values. The offset lives only in the public dispatch pair. One trap shapes the code: `jdnToIslamic` stores the day number it receives in the `CalendarDate`, and `getDayTitle` computes the weekday from `date.getJdn()`. A plain `jdnToIslamic(jdn + islamicOffset)` would therefore give the wrong weekday. Instead I convert the shifted day and then build a new `CalendarDate` from its year, month and day with the original `jdn`. `toJdn` subtracts the same offset, so `toJdn(getDate(...))` still returns the starting day number for any offset.

The setting is stored as text under a new key, `islamicDateOffset`, because list preferences save strings. Parsing follows the existing pattern. A value that does not parse makes `Integer.parseInt` throw `NumberFormatException`, and that resets the offset to 0, the same way an unknown calendar name falls back to SHAMSI. Anything beyond ±2 also resets to 0, since a larger shift means a broken setting rather than a sighting difference. The default is "0", so a user who never touches the setting sees the same dates as now. `PREF_MAIN_CALENDAR` and its stored values stay as they are. The `initUtils` comment has to mention the new default as well. A `getIslamicOffset` getter lets a settings dialog show the current choice, as it already does with `getMainCalendar`.

An example with the epoch, 1948440. With offset 0, `getDate(ISLAMIC, 1948440)` gives year 1, month 1, day 1, as now. With offset 1, `jdnToIslamic(1948441)` gives year floor(10676 / 10631) = 1. The month is ceil(-28 / 29.5) + 1 = 1, and the day is 1948441 - 1948440 + 1 = 2. The result is 2 Muharram 1, still carrying day number 1948440. Going back, `toJdn(ISLAMIC, 1, 1, 2)` is 1948441 - 1 = 1948440. The Persian and Gregorian branches never see the offset.

A test should store an offset of 1, call `updateStoredPreference`, and check three things. The Islamic day moves by one, `getJdn()` of the result equals the input, and the round trip through `toJdn` holds. It should also store "abc" and "5" and expect the plain tabular date back.

@@ -48,12 +48,20 @@
             "پنجشنبه", "جمعه"};
 
     private static CalendarType mainCalendar = CalendarType.SHAMSI;
+    /**
+     * Days added to the tabular Islamic date so it matches the sighted calendar; stored as text
+     * and kept between -MAX_ISLAMIC_OFFSET and MAX_ISLAMIC_OFFSET.
+     */
+    public static final String PREF_ISLAMIC_OFFSET = "islamicDateOffset";
+    private static final int MAX_ISLAMIC_OFFSET = 2;
+    private static int islamicOffset = 0;
 
     private CalendarUtils() {
     }
 
     /**
-     * Loads mainCalendar from settings; until this runs, callers see the SHAMSI default.
+     * Loads mainCalendar and the Islamic offset from settings; until this runs, callers see the
+     * SHAMSI default and no offset.
      */
     public static void initUtils(Context context) {
         updateStoredPreference(context);
@@ -69,6 +77,19 @@
         } catch (IllegalArgumentException e) {
             mainCalendar = CalendarType.SHAMSI;
         }
+        // An offset that does not parse or lies outside the allowed range resets to 0, the plain
+        // tabular date.
+        try {
+            islamicOffset = Integer.parseInt(preferences.getString(PREF_ISLAMIC_OFFSET, "0"));
+        } catch (NumberFormatException e) {
+            islamicOffset = 0;
+        }
+        if (Math.abs(islamicOffset) > MAX_ISLAMIC_OFFSET)
+            islamicOffset = 0;
+    }
+
+    public static int getIslamicOffset() {
+        return islamicOffset;
     }
 
     public static CalendarType getMainCalendar() {
@@ -87,7 +108,10 @@
         // Persian branch.
         switch (type) {
             case ISLAMIC:
-                return jdnToIslamic(jdn);
+                // The shifted date keeps the real day number, so the weekday stays right.
+                CalendarDate shifted = jdnToIslamic(jdn + islamicOffset);
+                return new CalendarDate(CalendarType.ISLAMIC, shifted.getYear(), shifted.getMonth(),
+                        shifted.getDayOfMonth(), jdn);
             case GREGORIAN:
                 return jdnToGregorian(jdn);
             default:
@@ -98,7 +122,7 @@
     public static long toJdn(CalendarType type, int year, int month, int day) {
         switch (type) {
             case ISLAMIC:
-                return islamicToJdn(year, month, day);
+                return islamicToJdn(year, month, day) - islamicOffset;
             case GREGORIAN:
                 return gregorianToJdn(year, month, day);
             default:
